A test can start only one HTTP stand-in at a time. If a second server starts before the first is stopped, the URL saved for restoring is the first server's own address. Stopping both then leaves the server URL setting on a stopped server instead of the value from before the test. Stopping them in the opposite order is also wrong, because the app is sent to a dead server while another one is still running. Tests should be able to run several servers at once and stop them in any order. The setting must always point at a live server, or return to its original value once all servers are stopped.

Today httpServer starts an HttpStandIn on a free port, copies the current "sdk.server.url" system property into the single static field serverUrl, and then sets the property to the new server's URL. stopHttpServer stops the given server and puts serverUrl back, or clears the property when the saved value was null. The comment already warns that a second call before stopHttpServer saves the first server's URL instead, and the file header says stopHttpServer must follow httpServer. So exactly one server at a time is supported, and only as a strict pair.

The cause is that one field stands for two different facts. It holds the value to restore at the very end, and it implicitly holds which server the app should use next. Once two servers overlap, the second httpServer overwrites the true original with the first server's address.

Example: the property is unset, and a test starts server A and then server B. Today the first call saves null and sets A's URL. The second call saves A's URL and sets B's. Stopping B restores A's URL, which is still correct. Stopping A then "restores" A's URL again, so the property is left pointing at a stopped server, and the next test that reads it without its own httpServer goes there. If instead A is stopped first, the property becomes A's URL while B is still running, so the app talks to a dead port.

I want the original value to be saved only when no server of ours is running, and I want the running servers tracked, oldest first. The original value is saved in httpServer only when that list is empty. Every start appends its server and points the property at it. stopHttpServer stops the server and takes it out of the list. If others remain, the property is pointed at the newest of them. If none remain, the original value goes back, or the property is cleared when it was null. With the new lines, stopping B then A gives A's URL and then an unset property. Stopping A then B gives B's URL and then an unset property. A single httpServer and stopHttpServer pair behaves exactly as before: the list is empty on entry, so the old value is saved, and it is empty again after the stop, so that value is restored.

Another option the code suggests is a saved value per server, restored on stop like a stack. That works for last-in-first-out but still sends the app to a dead server when the stopping order differs, so I prefer the list. I also consider making closeAll stop leftover servers. I leave that out because tests probably call stopHttpServer themselves, for example one that waits on an event list and then stops its server. Stopping a server twice from both places might not be safe for the stand-in.

Edge cases. Stopping a server that was never started here, or stopping one twice, finds nothing to remove. With the list empty it restores the saved value, just as today. If a test fails before stopping its server, that server stays in the static list. The next httpServer then does not overwrite serverUrl, so the genuine original is kept. That is no worse than today, where the dead URL itself gets saved. The list relies on HttpStandIn identity for removal, which is probably the default equals. No new imports are needed, because List and ArrayList are already imported. The header comment and the comment in httpServer become false and have to be reworded. The servers list sits next to the opened list, so the static bookkeeping stays together.

A test of the helpers should pin down three things. After two overlapping servers are stopped in either order, the property equals what it was before the first start. While one of two servers is still running, the property holds that server's URL. A single start and stop pair still clears an originally unset property.

@@ -4,7 +4,8 @@
  * savedCamera seeds the database. launcher, main and next build activities and record each
  * controller in a static list. closeAll destroys those controllers and freshProcess resets static
  * singletons, so a test runs both between cases. stopHttpServer must follow httpServer, because it
- * restores the URL saved there.
+ * restores the URL saved there; several servers may run at once and be stopped in any order, and
+ * the URL always names the newest one still running, or the saved value once none is left.
  */
 package com.velvalia.main;
 
@@ -52,6 +53,9 @@
     /** The activities opened in this test, closed at its end as the process would close them. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The HTTP stand-ins started by httpServer and not yet stopped, oldest first. */
+    private static final List<HttpStandIn> servers = new ArrayList<>();
+
     private AppLaunch() {
     }
 
@@ -103,23 +107,32 @@
         return cameras;
     }
 
-    /** The server URL setting from before httpServer, which stopHttpServer gives back. */
+    /**
+     * The server URL setting from before the first of the running httpServer stand-ins, which
+     * stopHttpServer gives back once the last of them is stopped.
+     */
     private static String serverUrl;
 
     /** The HTTP stand-in on a free port; the app's server URLs go to it until stopHttpServer. */
     static HttpStandIn httpServer() throws java.io.IOException {
         HttpStandIn server = new HttpStandIn(0).start();
-        // Saves the old value before overwriting it. A second call before stopHttpServer would
-        // save the first server's URL instead.
-        serverUrl = System.getProperty("sdk.server.url");
+        // Saves the old value only when no other server runs: a later one would otherwise save
+        // the URL of a server instead of the setting from before them all.
+        if (servers.isEmpty()) {
+            serverUrl = System.getProperty("sdk.server.url");
+        }
+        servers.add(server);
         System.setProperty("sdk.server.url", server.getUrl());
         return server;
     }
 
     static void stopHttpServer(HttpStandIn server) {
         server.stop();
-        // A null saved value means the property was unset, so it is removed rather than set.
-        if (serverUrl == null) System.clearProperty("sdk.server.url");
+        servers.remove(server);
+        // While another server runs, the URL goes to the newest of them. Otherwise a null saved
+        // value means the property was unset, so it is removed rather than set.
+        if (!servers.isEmpty()) System.setProperty("sdk.server.url", servers.get(servers.size() - 1).getUrl());
+        else if (serverUrl == null) System.clearProperty("sdk.server.url");
         else System.setProperty("sdk.server.url", serverUrl);
     }
 
